The phone-binding screen repeats itself. The "enter phone" and "11-digit phone" checks are written out twice, once for the bind button and once for the code button, with the same toast texts copied into both branches. Every message is shown through its own full Toast call, and "获取验证码失败" appears twice. This makes it easy for the two buttons to drift apart if a rule or a text changes. I want each phone rule and its message defined once and every toast shown the same way. The checks, their order and every visible text must stay exactly as they are.

Right now the click handling lives in one `ClickListener` that branches on the view id. The bind branch reads phone, code and password, then runs six checks in a fixed order. Each check is an `if` block that calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` and returns. The code branch reads the same phone field and repeats two of those blocks word for word: the empty check with "请输入手机号" and the `length() != 11` check with "手机号只能由11位数字组成". So the phone rule, its limit of 11 and both messages exist in two copies. A change to one branch can silently miss the other.

The toast call itself is the other repetition. The same four-part expression appears in the validation blocks, in `onPostExecute` for both outcomes, and four more times in the `getCode` callback. In that callback, `onError` and the null-response case show the identical string "获取验证码失败". None of these call sites varies the context or the duration. Only the text differs.

There is one smaller awkwardness too. `initView` creates two separate `ClickListener` instances, and a comment explains that each one branches on the id anyway. Since the listener has no state, one instance shared by both buttons says the same thing more plainly, and the comment can then just state that.

I first considered pulling the whole phone check (empty plus length) into one method that both branches call. That would change behaviour. The bind branch deliberately checks empty phone, then empty code, and only then phone length. Take phone "1380013800" (ten characters) with an empty code. Today the empty-code check fires first, and the user sees "请输入验证码". A combined phone helper would run the length check before the code check and show "手机号只能由11位数字组成" instead. The task says the order stays, so a single phone method is out.

Instead I split the checks into two small helpers that keep the granularity the order needs. The first, `checkNotEmpty(value, message)`, shows the message and returns false when `TextUtils.isEmpty` holds, and returns true otherwise. The second, `checkLength(value, length, message)`, does the same when `value.length() != length`. The bind branch chains them with `||` on negations, in exactly the current order: phone empty, code empty, phone length, code length, password empty. Java's short-circuit evaluation guarantees that the first failing check is the only one that toasts, which matches the early returns of today. The code branch chains the same two phone checks. Both branches then use the same message constants and the same length constant for the phone.

The password rule does not fit `checkLength`. It tests a range (`< 6 || > 12`) plus a match of `pat`. I leave it as its own `if` after the chain, and only route its toast through the new `showToast` helper. Forcing it into a generic predicate helper would take more code than it saves. It would also hide the example comment that explains the rule.

For the strings, I introduce private constants for the texts that occur more than once: the empty-phone message, the phone-length message and "获取验证码失败". I also add one for the phone length of 11. Messages that occur once, such as "请输入验证码" or "绑定成功", stay inline at their single use. Turning them into constants would add names without removing any duplication. The code length of 6 likewise stays a literal next to its own message, which itself says 6.

`showToast(String)` wraps `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. Every existing toast becomes a call to it with the identical text, including the concatenated "失败：" + b and the server-provided `b` in the bind failure path. Because the helper uses the same `context` field and the same duration, what the user sees does not change. `Toast` and `TextUtils` stay imported because the helpers use them, so no import changes.

The async parts stay where they are. `doBind` still runs `getBindingUrl` in `doInBackground` and handles the result in `onPostExecute`. Only the two toast lines there shrink. `getCode` keeps its callback structure, its null check and the countdown that starts only after an "1" answer. The comment above `getCode` still holds, because the phone number still passes the empty and 11-character checks before the request. The comment above the bind checks still lists the right order, and I keep it.

Edge cases to think through. A phone that is all spaces is trimmed to an empty string before any check, so `checkNotEmpty` catches it exactly as `TextUtils.isEmpty` did. A code of "12345" with a valid phone fails `checkLength(yzm, 6, ...)` and shows "验证码只能由6位数字组成", as before. A valid phone and code with password "abc12" pass the chain, then fail the range check with "密码只能由6到12位英文或数字组成". Password "abc123" passes, and `doBind` is called with the same three arguments. When both phone and code are empty, the first helper toasts "请输入手机号" and the chain stops, so the user still gets one toast rather than two.

Nothing outside the activity depends on these internals. Callers elsewhere only start the screen through `SkipUtil.skip(..., BindPhoneActivity::class.java)`, and that keeps working because the class name and its overrides do not change. The helpers and constants are private, so they add no surface that other code could start to rely on.

If this were covered by a UI test, the valuable cases are the ordering ones. Ten-character phone with empty code should toast "请输入验证码". Empty phone on the code button should toast "请输入手机号" and send no request. Ten-character phone on the code button should toast the length message. An 11-character phone, 6-character code and a password containing a character from the `pat` range should toast the password message and not start the task. A test should also confirm that one tap produces exactly one toast, since the `||` chain now carries that guarantee instead of explicit returns.

A second worked example shows the code button. With num "13800138000" the old branch passes both blocks and calls `getCode("13800138000")`. The new chain evaluates `checkNotEmpty` to true and `checkLength(num, 11, ...)` to true. The negated `||` is therefore false, no return happens, and `getCode` receives the same string. With num "138" both versions toast "手机号只能由11位数字组成" and return before any request goes out.

Overall the click handler gets noticeably shorter, each rule and message lives in one place, and the user-visible behaviour is unchanged.

@@ -35,6 +35,11 @@
 
 public class BindPhoneActivity extends BaseActivity {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_LENGTH = "手机号只能由11位数字组成";
+    private static final String MSG_CODE_FAILED = "获取验证码失败";
+
     private EditText et_username;
     private EditText et_yzm;
     private EditText etPwd;
@@ -66,14 +71,42 @@
         etPwd = (EditText) findViewById(R.id.et_pwd);
         Button btn_bind = (Button) findViewById(R.id.btn_bind);
         btn_get_identifycode = (Button) findViewById(R.id.btn_get_identifycode);
-        // Both buttons get their own ClickListener instance, but each instance branches on the
-        // clicked view id, so the order of checks lives in one place.
-        btn_get_identifycode.setOnClickListener(new ClickListener());
-        btn_bind.setOnClickListener(new ClickListener());
+        // Both buttons share one ClickListener, which branches on the clicked view id, so the
+        // order of checks lives in one place.
+        View.OnClickListener listener = new ClickListener();
+        btn_get_identifycode.setOnClickListener(listener);
+        btn_bind.setOnClickListener(listener);
     }
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows message and returns false when value is empty, otherwise returns true.
+     */
+    private boolean checkNotEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message and returns false when value does not have exactly length characters,
+     * otherwise returns true.
+     */
+    private boolean checkLength(String value, int length, String message) {
+        if (value.length() != length) {
+            showToast(message);
+            return false;
+        }
+        return true;
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -87,30 +120,17 @@
                 // Checks run in the order empty phone, empty code, phone length, code length,
                 // empty password, password rule. The first one to fail shows its toast and
                 // returns. The length checks count characters only.
-                if(TextUtils.isEmpty(phone)){
-                    Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(yzm)){
-                    Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (phone.length() != 11) {
-                    Toast.makeText(context, "手机号只能由11位数字组成", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (yzm.length() != 6) {
-                    Toast.makeText(context, "验证码只能由6位数字组成", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(password)){
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+                if (!checkNotEmpty(phone, MSG_PHONE_EMPTY)
+                        || !checkNotEmpty(yzm, "请输入验证码")
+                        || !checkLength(phone, PHONE_LENGTH, MSG_PHONE_LENGTH)
+                        || !checkLength(yzm, 6, "验证码只能由6位数字组成")
+                        || !checkNotEmpty(password, "请输入密码")) {
                     return;
                 }
                 // For example, "abc12" has 5 characters and is rejected, "abc123" passes, and
                 // "密码abc123" is rejected because pat finds a match.
                 if (password.length() < 6 || password.length() > 12 || pat.matcher(password).find()) {
-                    Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+                    showToast("密码只能由6到12位英文或数字组成");
                     return;
                 }
                 doBind(phone, yzm, password);
@@ -118,12 +138,8 @@
             } else if (id == R.id.btn_get_identifycode) {
                 String num = et_username.getText().toString().trim();
 
-                if(TextUtils.isEmpty(num)){
-                    Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (num.length() != 11) {
-                    Toast.makeText(context, "手机号只能由11位数字组成", Toast.LENGTH_SHORT).show();
+                if (!checkNotEmpty(num, MSG_PHONE_EMPTY)
+                        || !checkLength(num, PHONE_LENGTH, MSG_PHONE_LENGTH)) {
                     return;
                 }
                 getCode(num);
@@ -152,12 +168,12 @@
                 // cached user info. Any other code shows the server's message from getB and keeps
                 // the form open.
                 if (bindResult.getA() == 1) {
-                    Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
+                    showToast("绑定成功");
                     AppInfoUtil.getUserInfo().setMobile(bindResult.getC());
                     finish();
                 } else {
                     String b = bindResult.getB();
-                    Toast.makeText(context, b, Toast.LENGTH_SHORT).show();
+                    showToast(b);
                 }
             }
         }.execute();
@@ -169,24 +185,24 @@
         MyOkHttpImpl.getInstance().requestYzmUrl(phone, SharedPreferenceImpl.getUid(), "1", new OkHttpClientManager.ResultCallback<YzmResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                showToast(MSG_CODE_FAILED);
             }
 
             @Override
             public void onResponse(YzmResult yzmResult) {
-                // A null response shows a failure toast, as does onError.
+                // A null response shows the same failure toast as onError.
                 if (yzmResult == null) {
-                    Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                    showToast(MSG_CODE_FAILED);
                 } else {
                     if (yzmResult.getA().equals("1")) {
-                        Toast.makeText(context, "获取验证码成功", Toast.LENGTH_SHORT).show();
+                        showToast("获取验证码成功");
                         // The timer runs 60000 ms in 1000 ms ticks, about 60 updates, on the code
                         // button. It starts only after a successful request, so a failed one
                         // leaves the button usable at once.
                         new CountDownTimerUtils(context, btn_get_identifycode, 60000, 1000).start();
                     } else {
                         String b = yzmResult.getB();
-                        Toast.makeText(context, "失败：" + b, Toast.LENGTH_SHORT).show();
+                        showToast("失败：" + b);
                     }
                 }
 
